executeFileMap rejects any parameter that is not a File, String or Int, so callers must turn ids, flags and amounts into strings themselves. Accept Long, Boolean, Float, Double and BigDecimal as text parts, never in scientific notation, and list the accepted types in the rejection message.

The `when` over `param.value` has branches for File, String and Int, and everything else reaches the `else` branch, which throws an IllegalArgumentException. A Long id or a Boolean flag therefore aborts building the upload parts, although both have an obvious text form. The caller has to convert such values first, and an Int next to them needs no such step.

Long and Boolean can share the Int branch, because plain string interpolation gives the right text for all three. Decimal types need their own branch. Interpolating the Double 20000000.0 gives "2.0E7", which a server may well not read as an amount. For that reason I don't want a single branch for every Number. I build a BigDecimal from the value's string form and send its `toPlainString()`. Going through the string also matters for Float and Double, since constructing a BigDecimal directly from a binary floating-point value would expose digits such as the long tail behind 0.1.

With the present lines, 20000000.0 throws; with the new branch it is sent as "20000000". The Long 5000000000 also throws today and becomes "5000000000", while the Int 7 still becomes "7". A Double of 99.5 becomes "99.5". NaN and the infinities have no decimal form, so the BigDecimal constructor throws a NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching the current exception type still catches it, though the message differs.

The text in the `else` branch names the accepted types, so it has to grow with them, and the comment saying that only an Int is sent as decimal text has to change too. Tests should pin down the body text for a Long, both Boolean values, a large and a very small Double, and a BigDecimal created from "1E+3", which should give "1000". They should also check that an unsupported type such as a List still throws.

@@ -17,6 +17,7 @@
 import com.welvivia.guoshuoapp.utils.DialogUtils
 import com.welvivia.guoshuoapp.utils.IntentUtils
 import java.io.File
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -201,8 +202,8 @@
                 if (param.value != null) {
                     // For a File, the key gets "; filename=" and the file name appended. If the
                     // key is later wrapped as name="key", avatar with a.jpg gives name="avatar";
-                    // filename="a.jpg". An Int is sent as its decimal text, and any other type
-                    // throws.
+                    // filename="a.jpg". Int, Long and Boolean are sent as their plain text, and
+                    // decimal types without an exponent. Any other type throws.
                     when (param.value) {
                         is File ->
                             mutableMapOf.put(
@@ -220,15 +221,25 @@
                                     param.value as String
                                 )
                             )
-                        is Int ->
+                        is Int, is Long, is Boolean ->
                             mutableMapOf.put(
                                 param.key,
                                 RequestBody.create(
                                     MediaType.parse("text/plain"),
-                                    "${param.value as Int}"
-                                )
-                            )
-                        else -> throw IllegalArgumentException("上传文件请求的参数值必须为File/String/Int类型!!!")
+                                    "${param.value}"
+                                )
+                            )
+                        // toPlainString keeps 20000000.0 from being sent as 2.0E7. NaN and
+                        // infinite values throw NumberFormatException here.
+                        is Float, is Double, is BigDecimal ->
+                            mutableMapOf.put(
+                                param.key,
+                                RequestBody.create(
+                                    MediaType.parse("text/plain"),
+                                    BigDecimal("${param.value}").toPlainString()
+                                )
+                            )
+                        else -> throw IllegalArgumentException("上传文件请求的参数值必须为File/String/Int/Long/Boolean/Float/Double/BigDecimal类型!!!")
                     }
                 }
             }
